ErrorView gives no sign that a retry is under way. After the user presses the retry button, the screen looks exactly as it did before, and every further tap calls the retry callback again. On a slow connection this looks like a dead button and invites repeated requests.

A caller that knows a retry is running should be able to tell ErrorView so. During that time the screen should show progress in place of the icon, and the retry button should look disabled, be reported as disabled to accessibility services, and ignore taps. Existing calls must keep compiling and behaving as they do now.

ErrorView draws its whole screen from its arguments, and none of them says whether a retry is in progress. The icon comes from `errorData.icon`, the label comes from `errorData.retryButtonLabel`, and the button's `onClick` is `onRetryButtonPressed` itself. When a user presses retry and the request takes a few seconds, nothing on this screen changes unless the caller removes it. The user cannot tell a slow request from a tap that was missed, and the natural reaction is to press again.

Each of those presses goes straight to the callback. A caller can protect itself by ignoring calls while a request is running, and some callers may already do so. Even then, the button goes on looking active while it does nothing. What is missing is a way for the caller to pass on what it already knows, so I want an `isRetrying` input that affects both the picture and the button.

I considered letting ErrorView remember that retry was pressed. That does not work well, because the view learns when a retry starts but never learns when it ends. If the second attempt fails with an equal `ErrorData`, a remembered flag would have nothing to reset it, and the button would stay blocked. The header comment also says that the view holds no state of its own, and I want that to remain true. Putting the flag in `ErrorData` is another possibility, but that class describes the error rather than the progress of a request, and changing it would reach beyond this screen.

How the input is added matters for source compatibility. `onRetryButtonPressed` is the last parameter, so callers may pass it as a trailing lambda. A Boolean placed after it would break those calls. A defaulted Boolean placed before it would break any call that passes all three arguments by position. I therefore keep the present signature as it is and let it delegate to an overload with a required `isRetrying` parameter, passing false. Since `isRetrying` has no default, a call without it can only resolve to the existing signature, so there is no ambiguity.

In the circle, the retrying state shows a `CircularProgressIndicator` instead of the `Image`. I give it the same 32dp size as the icon, so the muted margin around it does not change and the content does not jump when the state flips. Its colour is `colorTextPrimary`, which the file already takes from the theme, so the spinner does not fall back to the Material default colour. The icon clears its semantics because it is decorative. The spinner should not do that, because its built-in progress semantics tell a screen reader something the title does not.

The retry button needs three things while a retry runs: a disabled look, a disabled state in the semantics tree, and a click handler that does nothing. An `enabled` argument on `LandeviaTextButton` would be the obvious route, but I do not know that it has one, and this call passes only a modifier, text, text style and click handler. So I work with those. The modifier gets `alpha` with `ContentAlpha.disabled`, the existing semantics block also calls `disabled()`, and the click lambda checks the flag before it calls the callback. Whether the disabled property lands on the same node as the click action depends on how `LandeviaTextButton` applies its modifier. It probably passes it to the underlying button, but that should be checked.

Take a caller whose request is running while the user taps retry three more times. Under the present lines, `onRetryButtonPressed` runs three more times and the icon stays on screen. With `isRetrying = true`, those three taps produce no calls, the circle shows the spinner, and the label is dimmed. Once the caller passes false again, the icon is back and the next tap calls the callback once.

For a call such as `ErrorView(data) { reload() }`, the existing signature passes false. The `Image` branch is chosen with the same painter, size and cleared semantics, the alpha is 1f, `disabled()` is not called, and a tap runs `reload()` exactly as before. The handler is now a small wrapping lambda, which makes no difference to the caller.

The offline barcode button deliberately stays outside this change. Someone waiting for a slow retry is precisely the person who may want the offline card, so blocking it would make the screen less useful. The title and description also stay, because the error still stands until the retry succeeds.

A Compose UI test should pin down both states. With `isRetrying = true`, the retry node is not enabled, a click leaves a counter at 0, and a node with indeterminate progress exists. With false, and also through the existing signature, the node is enabled, one click brings the counter to 1, and no progress node exists. A further case should switch the flag from true to false and check that the button works again, since a stuck button would be the worst outcome here.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-screen, centred error state entirely from an ErrorData and two callbacks, holding
- * no state of its own. ErrorView stacks an icon inside a muted circle, a title marked as an
- * accessibility heading, an optional description and a retry button. It adds an offline barcode
+ * Renders a full-screen, centred error state entirely from an ErrorData, two callbacks and an
+ * optional retrying flag, holding no state of its own. ErrorView stacks an icon inside a muted
+ * circle, a title marked as an accessibility heading, an optional description and a retry button.
+ * While a retry runs, a spinner replaces the icon and retry is disabled. It adds an offline barcode
  * button only when a click handler is supplied and the membership reports an offline card. That
  * button is built by ShowOfflineBarcodeButton, which puts a bordered, full-width secondary style
  * around a caller-supplied label.
@@ -22,14 +23,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -55,6 +60,26 @@
 @Composable
 fun ErrorView(
     errorData: ErrorData,
+    onShowOfflineBarcodeClick: (() -> Unit)? = null,
+    onRetryButtonPressed: () -> Unit,
+) {
+    ErrorView(
+        errorData = errorData,
+        isRetrying = false,
+        onShowOfflineBarcodeClick = onShowOfflineBarcodeClick,
+        onRetryButtonPressed = onRetryButtonPressed
+    )
+}
+
+/**
+ * For callers that know whether a retry is running. While [isRetrying] is true, a spinner takes the
+ * icon's place and the retry button is dimmed and ignores taps; the offline barcode button is
+ * unaffected.
+ */
+@Composable
+fun ErrorView(
+    errorData: ErrorData,
+    isRetrying: Boolean,
     onShowOfflineBarcodeClick: (() -> Unit)? = null,
     onRetryButtonPressed: () -> Unit,
 ) {
@@ -76,15 +101,24 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The icon is decorative: with a null description and cleared semantics it adds
-            // nothing to the accessibility tree, so the title carries the message.
-            Image(
-                painter = painterResource(id = errorData.icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .clearAndSetSemantics {}
-            )
+            if (isRetrying) {
+                // Same 32dp as the icon, so the muted margin does not change. Unlike the icon, the
+                // spinner keeps its semantics, which report the progress to screen readers.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = MaterialTheme.colors.colorTextPrimary
+                )
+            } else {
+                // The icon is decorative: with a null description and cleared semantics it adds
+                // nothing to the accessibility tree, so the title carries the message.
+                Image(
+                    painter = painterResource(id = errorData.icon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(32.dp)
+                        .clearAndSetSemantics {}
+                )
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
         // Padding is left 16, top 0, right 16, bottom 12; heading() lets screen reader users jump
@@ -112,10 +146,14 @@
         LandeviaTextButton(
             modifier = Modifier
                 .padding(16.dp, 0.dp)
-                .semantics(mergeDescendants = false) { role = Role.Button },
+                .alpha(if (isRetrying) ContentAlpha.disabled else 1f)
+                .semantics(mergeDescendants = false) {
+                    role = Role.Button
+                    if (isRetrying) disabled()
+                },
             text = errorData.retryButtonLabel,
             textStyle = MaterialTheme.typography.buttonMedium,
-            onClick = onRetryButtonPressed
+            onClick = { if (!isRetrying) onRetryButtonPressed() }
         )
 
         // The offline barcode button needs a click handler and a membership with an offline card
